The load-more footer is always created at the bottom-tab height. Lists that have no bottom tab, or that sit in a dialog or a short panel, end up with a footer that is too tall or leaves a large empty strip.

Callers need a way to choose the footer height: an explicit pixel size, or letting the footer wrap its own content. The current height should remain the default.

Today onCreateViewHolder builds a FooterView and always gives it RecyclerView.LayoutParams of MATCH_PARENT by the pixel size of R.dimen.base_bottom_tab_height. That size makes sense on screens where the list runs under a bottom tab bar. Elsewhere it just reserves that much space. The binder exposes no way to override it, so any list wanting a different footer has to write its own binder. The load-more listener already has a setter that can be called after construction. A height setting fits the same pattern.

I plan to keep a footerHeight field with a setter. A value of 0 means "use the bottom-tab dimension as now". A positive value is a pixel height. RecyclerView.LayoutParams.WRAP_CONTENT lets the footer size itself. In onCreateViewHolder the height becomes footerHeight when it is non-zero, and otherwise the dimension lookup runs exactly as it does today. I prefer a setter to a second constructor argument for two reasons. Existing callers construct the binder with only a RetryListener and then call setLoadMoreListener, so a setter keeps the constructor untouched. It also reads the same way as the listener setter. I use 0 as the default marker rather than a boxed Integer or a separate boolean, because a zero-height footer would hide the loading and retry states entirely and is not a useful setting.

Some values need guarding. MATCH_PARENT (-1) as a footer height in a vertical list would stretch the footer to the whole viewport, and any other negative number is meaningless. So the setter rejects negatives other than WRAP_CONTENT with an IllegalArgumentException. Unlike the listener, the height is read only when a holder is created. Holders that already exist keep their height, and recycled footers are not resized. I state this in the setter's javadoc so nobody expects it to behave like the listener. Because the class header says the footer is sized to the bottom-tab height, that comment has to say "by default".

For example, with no call to the setter, a new footer still gets the dimension's pixel value, the same as now. After setFooterHeight(120), the next footer is created with LayoutParams height 120, where today it would get the dimension value. After setFooterHeight(RecyclerView.LayoutParams.WRAP_CONTENT), the height is -2 and FooterView measures itself. setFooterHeight(-1) throws instead of silently producing a full-screen footer.

A test should check three things. The default path still uses the dimension. A positive value and WRAP_CONTENT reach the created holder's layout params unchanged. -1 and -5 are rejected. The existing test that builds the binder with a retry lambda and sets a load-more listener is probably unaffected, since neither call changes.

@@ -1,6 +1,7 @@
 /*
- * Binds a LoadMoreItem to a FooterView sized to the bottom-tab height and connects its two
- * callbacks. The footer's state is taken from the item on each bind. Load-more requests go through
+ * Binds a LoadMoreItem to a FooterView sized by default to the bottom-tab height (see
+ * setFooterHeight) and connects its two callbacks. The footer's state is taken from the item on
+ * each bind. Load-more requests go through
  * a LoadMoreListenerAdapter back to triggerLoadMore. That method calls whichever listener
  * setLoadMoreListener last stored, so the listener can be set or changed after holders exist.
  * Retry taps go to the RetryListener given at construction.
@@ -40,11 +41,30 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Height for footers created from now on. 0 means the bottom-tab height from resources.
+     */
+    private int footerHeight = 0;
+
+    /**
+     * Sets the height used when footer holders are created: a positive pixel size, 0 for the
+     * default bottom-tab height, or RecyclerView.LayoutParams.WRAP_CONTENT. Holders that already
+     * exist keep the height they were created with.
+     */
+    public void setFooterHeight(int footerHeight){
+        if(footerHeight < 0 && footerHeight != RecyclerView.LayoutParams.WRAP_CONTENT){
+            throw new IllegalArgumentException("footerHeight must be >= 0 or WRAP_CONTENT: " + footerHeight);
+        }
+        this.footerHeight = footerHeight;
+    }
+
     @NonNull
     @Override
     protected LoadMoreFooterBinder.LoadMoreFooterHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         FooterView footerView = new FooterView(parent.getContext());
-        int height = parent.getResources().getDimensionPixelSize(R.dimen.base_bottom_tab_height);
+        int height = footerHeight != 0
+                ? footerHeight
+                : parent.getResources().getDimensionPixelSize(R.dimen.base_bottom_tab_height);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 height);
